The crop selection can only be resized from its four corners. To pull in just one side, say to trim the left margin, the user has to grab a corner and keep the other axis perfectly still, because any vertical jitter moves the top or bottom edge too. A touch on the middle of a side, away from the corners and just outside the inner area, does nothing. Each side should have its own visible grip that moves only that side. It should stay inside the shown image and keep the 30 px minimum, just as the corners do.

Today a press is classified in onTouchEvent. If it lies more than 10 px inside chooseArea, the whole selection moves. Otherwise selectHandle tests the four corner boxes, and dragHandle becomes 0 to 3. handleDrag then sends the delta since the last applied position to one of four methods, dragBottomLeft, dragTopLeft, dragTopRight and dragBottomRight. Each of those always changes one horizontal edge and one vertical edge together. Nothing moves a single edge, so precise one-sided trimming is awkward on a touch screen.

The four corner methods are also almost the same code written four times. Each takes the candidate edges, tests whether any of them crosses displayRect or breaks the 30 px minimum, and if so clamps to displayRect first and then applies the minimum, so the minimum wins. Adding sides by copying this pattern four more times would double the duplication. So I want one routine that takes the delta and four flags saying which of left, top, right and bottom move. Corners set two flags and sides set one.

In the new routine, resizeChooseArea, each flagged edge is first offset by its delta component and held inside displayRect with Math.max or Math.min. It is then held at least 30 px from the opposite edge. For the left edge that means left = max(left + dX, displayRect.left), then left = min(left, right - 30). The other three edges mirror this. This keeps the old order in which the minimum wins. The worked example from the old comment still holds: left 100, right 200 and dX 90 give 190, which is cut back to 170. After setting chooseArea it calls updateHandles, just as each old method did, and handleDrag still calls invalidate.

I checked that the corner behaviour is kept, not only roughly. dragTopLeft, dragTopRight and dragBottomRight already clamp to displayRect and then apply the minimum to the clamped value, and the non-violating branch sets the unclamped value. max/min give the same result in both branches. dragBottomLeft differs slightly. Its minimum test uses the unclamped chooseArea.left + dX, not the clamped left. The only case where this changes the outcome is when the unclamped left lies below displayRect.left and right - 30 also lies below displayRect.left. That needs a right edge within 30 px of the display's left side, which in practice means a shown image narrower than 30 px. In that corner case the old code left the selection under 30 px wide, and the new code enforces the minimum like the other three corners do. I accept that small change.

The switch in handleDrag keeps its codes. Cases 0 to 3 now call the shared routine with the flag pairs for bottom-left, top-left, bottom-right and top-right. New cases 4 to 7 are left, top, right and bottom. A side drag ignores the delta component along its own length, so wobbling along the left side does not move anything. The default branch still returns false, and the move fallback in onTouchEvent still works as before. I compute dX and dY once at the top of handleDrag instead of repeating x - lastX in every case. The comment beside dragHandle has to list the new codes.

For the grips themselves I add four RectF fields, handleLeft, handleTop, handleRight and handleBottom. Each is a bar centred on the middle of its side. Its length is twice handleRadius, the same as a corner square's side, and its thickness is twice a new sideHandleHalfThickness of 4. updateHandles positions them from the midpoints of chooseArea next to the corner squares. Because updateHandles already runs after every move, every resize and every refit in fitDisplayRect, the bars follow the selection with no further wiring. init must create the bars before its own updateHandles call, or that call would fail on a null rectangle. So the allocations go right after the corner ones.

I considered hit-testing whole side strips between the corners rather than midpoint bars. That would let a press anywhere along a side grab it. But the grips would then be invisible, and the corner hit boxes, already widened by 20 px, would overlap them along most of a short side. A drawn bar at the midpoint matches how the corners work: something visible, hit-tested with the same isInHandle and the same 20 px allowance. So I reuse isInHandle unchanged. drawOverlay draws the bars with handlePaint via drawRect, right after the corner ovals and before the masks, the same layering the corners get. The outer half of each bar is dimmed by the mask, just as the corner circles are.

selectHandle keeps testing in code order, so the corners, codes 0 to 3, are tried before the sides, 4 to 7. Where boxes overlap, the corner wins. On a minimum-size 30 by 30 selection the side boxes lie entirely inside the union of the corner boxes. Take the left bar: its box spans x from left - 24 to left + 24 and y from top - 20 to top + 50. The top-left and bottom-left boxes together cover x from left - 35 to left + 35 and y from top - 35 to bottom + 35. So the sides cannot be reached there. That is fine, because at that size a corner does the job. The existing comment about the first match winning remains accurate.

The inset test in isInChooseArea still runs first. So the reachable part of a side's hit box is the part outside the 10 px inset. For a left edge at 100 that is x from 76 up to 110 inclusive, since 110 is not strictly greater than left + 10. Presses further inside still move the whole selection. This matches how the corners already behave, and I leave onTouchEvent alone.

Here is an example with displayRect (10, 10, 410, 310) and chooseArea (100, 100, 300, 250), so midY is 175. A press at (100, 175) fails the inset test. It also misses every corner. The bottom-left box needs y above 215, the top-left box needs y below 135, and the right corners need x of at least 265. Today that press selects nothing, dragging stays false, and later moves do nothing. With the change it falls in the left bar's box, from 76 to 124 in x and strictly between 140 and 210 in y, so dragHandle becomes 4. Moving to (60, 190) gives dX -40 and dY 15. The result is chooseArea (60, 100, 300, 250), with the vertical wobble ignored. A further move to (-20, 190) gives left max(-20, 10) = 10, flush with displayRect.

Here is a second example for the minimum, on the same selection. Dragging the left bar from 100 to x = 300 gives a candidate of 300. It stays inside displayRect, then min(300, 300 - 30) gives 270, leaving a 30 px wide selection. The right bar mirrors this. Dragging right from 300 to 50 gives max(50, 100 + 30) = 130.

Nothing else needs to change. getSubsetBitmap and the masks only read chooseArea, and the refit logic only resets it to the whole of displayRect. moveChooseArea is separate from resizing, and the public names getChooseArea, selectHandle, isInHandle, isInChooseArea, moveChooseArea and updateMasks keep their signatures. The four private drag methods go away, and since they are private, nothing outside can depend on them. The file's header comment describes touches as moving the selection or one of four corner handles, and it must now mention the side bars.

A test should pin these cases down. Corner drags must give exactly the results the old methods gave for in-range deltas, for deltas past each displayRect edge, and for deltas that break the 30 px minimum. Each side bar must move only its own edge: a left-bar drag with a nonzero dY leaves top and bottom unchanged. The bars must be clamped to displayRect and to the minimum. On a 30 px selection a press near a side's midpoint must resolve to a corner code, and the side bars must follow the selection after a move and after a refit.

@@ -2,9 +2,10 @@
  * Displays a bitmap with a movable, resizable crop rectangle and cuts the selected part out.
  * setBitmap copies the image and resets state, and the next draw maps the bitmap's bounds through
  * the ImageView's image matrix into displayRect, the on-screen image area, starting the selection
- * as that whole area. Touches either drag the selection or one of four corner handles, always
- * clamped to displayRect with a 30 px minimum size. getSubsetBitmap converts the selection back to
- * bitmap pixels, returns that subset and narrows the display area to it on the following draw.
+ * as that whole area. Touches either drag the selection, one of four corner handles or one of
+ * four side bars that move a single side, always clamped to displayRect with a 30 px minimum
+ * size. getSubsetBitmap converts the selection back to bitmap pixels, returns that subset and
+ * narrows the display area to it on the following draw.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -49,7 +50,8 @@
     private int lastY = 0;
     private boolean dragging = false;
     private boolean initialized = false;
-    // 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right, -1 none
+    // 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right, 4 left side, 5 top side,
+    // 6 right side, 7 bottom side, -1 none
     private int dragHandle = -1;
     /**
      * Set when imageRect changes; the next draw refits displayRect and resets the selection.
@@ -60,6 +62,14 @@
     private RectF handleTopRight = null;
     private RectF handleBottomLeft = null;
     private RectF handleBottomRight = null;
+
+    /**
+     * Bars centred on the middle of each side; dragging one moves only that side.
+     */
+    private RectF handleLeft = null;
+    private RectF handleTop = null;
+    private RectF handleRight = null;
+    private RectF handleBottom = null;
 
     private RectF maskLeft = null;
     private RectF maskRight = null;
@@ -71,6 +81,11 @@
      * Half the side of each handle square, so handles are 30 px across and centred on a corner.
      */
     int handleRadius = 15;
+
+    /**
+     * Half the thickness of each side bar; its length matches a corner handle's side.
+     */
+    int sideHandleHalfThickness = 4;
 
     public CropCanvas(Context context) {
         super(context);
@@ -91,6 +106,10 @@
         this.handleBottomLeft = new RectF();
         this.handleTopRight = new RectF();
         this.handleBottomRight = new RectF();
+        this.handleLeft = new RectF();
+        this.handleTop = new RectF();
+        this.handleRight = new RectF();
+        this.handleBottom = new RectF();
         this.displayRect = new RectF();
         this.handlePaint = new Paint();
         this.handlePaint.setAntiAlias(true);
@@ -249,20 +268,35 @@
     }
 
     private boolean handleDrag(int x, int y) {
-        // Each case passes the delta since the last applied position; code -1 returns false so the
-        // caller can fall back to moving the whole selection.
+        // Each case passes the delta since the last applied position and the sides it moves, in the
+        // order left, top, right, bottom; code -1 returns false so the caller can fall back to
+        // moving the whole selection.
+        int dX = x - lastX;
+        int dY = y - lastY;
         switch (dragHandle) {
             case 0:
-                dragBottomLeft(x - lastX, y - lastY);
+                resizeChooseArea(dX, dY, true, false, false, true);
                 break;
             case 1:
-                dragTopLeft(x - lastX, y - lastY);
+                resizeChooseArea(dX, dY, true, true, false, false);
                 break;
             case 2:
-                dragBottomRight(x - lastX, y - lastY);
+                resizeChooseArea(dX, dY, false, false, true, true);
                 break;
             case 3:
-                dragTopRight(x - lastX, y - lastY);
+                resizeChooseArea(dX, dY, false, true, true, false);
+                break;
+            case 4:
+                resizeChooseArea(dX, dY, true, false, false, false);
+                break;
+            case 5:
+                resizeChooseArea(dX, dY, false, true, false, false);
+                break;
+            case 6:
+                resizeChooseArea(dX, dY, false, false, true, false);
+                break;
+            case 7:
+                resizeChooseArea(dX, dY, false, false, false, true);
                 break;
             default:
                 return false;
@@ -288,6 +322,18 @@
         } else if (isInHandle(x, y, handleTopRight)) {
             dragHandle = 3;
             return true;
+        } else if (isInHandle(x, y, handleLeft)) {
+            dragHandle = 4;
+            return true;
+        } else if (isInHandle(x, y, handleTop)) {
+            dragHandle = 5;
+            return true;
+        } else if (isInHandle(x, y, handleRight)) {
+            dragHandle = 6;
+            return true;
+        } else if (isInHandle(x, y, handleBottom)) {
+            dragHandle = 7;
+            return true;
         }
         return false;
     }
@@ -298,117 +344,35 @@
         return x >= handle.left - 20 && x <= handle.right + 20 && y > handle.top - 20 && y < handle.bottom + 20;
     }
 
-    private void dragBottomLeft(int dX, int dY) {
-        float left = chooseArea.left + dX;
+    /**
+     * Moves the flagged sides of the selection by the delta; a corner moves two sides, a side bar
+     * one. Each moved side is held inside displayRect first and then kept at least 30 px from the
+     * opposite side, so the minimum wins, e.g. left 100, right 200 and dX 90 give left 190, cut
+     * back to 170.
+     */
+    private void resizeChooseArea(int dX, int dY, boolean moveLeft, boolean moveTop, boolean moveRight,
+            boolean moveBottom) {
+        float left = chooseArea.left;
+        float top = chooseArea.top;
         float right = chooseArea.right;
-        float top = chooseArea.top;
-        float bottom = chooseArea.bottom + dY;
-        // Clamping to displayRect comes first and the 30 px minimum last, so the minimum wins,
-        // e.g. left 100, right 200 and dX 90 give left 190, cut back to 170.
-        if (left > right - 30 || left < displayRect.left || bottom > displayRect.bottom || bottom < top + 30) {
-            if (left < displayRect.left) {
-                left = displayRect.left;
-            }
-
-            if (bottom > displayRect.bottom) {
-                bottom = displayRect.bottom;
-            }
-            if (chooseArea.left + dX > chooseArea.right - 30) {
-                left = chooseArea.right - 30;
-            }
-            if (chooseArea.bottom + dY < chooseArea.top + 30) {
-                bottom = chooseArea.top + 30;
-            }
-            chooseArea.set(left, top, right, bottom);
-        } else {
-            chooseArea.set(left, top, right, bottom);
-        }
-        updateHandles();
-    }
-
-    /**
-     * Same clamping order as dragBottomLeft, applied to the left and top edges against
-     * displayRect's left and top.
-     */
-    private void dragTopLeft(int dX, int dY) {
-        float left = chooseArea.left + dX;
-        float right = chooseArea.right;
-        float top = chooseArea.top + dY;
         float bottom = chooseArea.bottom;
-        if (left > right - 30 || left < displayRect.left || top > bottom - 30 || top < displayRect.top) {
-            if (left < displayRect.left) {
-                left = displayRect.left;
-            }
-            if (top < displayRect.top) {
-                top = displayRect.top;
-            }
-            if (left > right - 30) {
-                left = right - 30;
-            }
-            if (top > bottom - 30) {
-                top = bottom - 30;
-            }
-            chooseArea.set(left, top, right, bottom);
-        } else {
-            chooseArea.set(left, top, right, bottom);
-        }
-        updateHandles();
-    }
-
-    /**
-     * The right edge is held inside displayRect and at least 30 px right of left, the top edge
-     * inside displayRect and at least 30 px above bottom.
-     */
-    private void dragTopRight(int dX, int dY) {
-        float left = chooseArea.left;
-        float right = chooseArea.right + dX;
-        float top = chooseArea.top + dY;
-        float bottom = chooseArea.bottom;
-        if (right > displayRect.right || right < left + 30 || top > bottom - 30 || top < displayRect.top) {
-            if (right > displayRect.right) {
-                right = displayRect.right;
-            }
-            if (top < displayRect.top) {
-                top = displayRect.top;
-            }
-            if (right < left + 30) {
-                right = left + 30;
-            }
-            if (top > bottom - 30) {
-                top = bottom - 30;
-            }
-            chooseArea.set(left, top, right, bottom);
-        } else {
-            chooseArea.set(left, top, right, bottom);
-        }
-        updateHandles();
-    }
-
-    /**
-     * The right and bottom edges are held inside displayRect and at least 30 px from left and top.
-     */
-    private void dragBottomRight(int dX, int dY) {
-        float left = chooseArea.left;
-        float right = chooseArea.right + dX;
-        float top = chooseArea.top;
-        float bottom = chooseArea.bottom + dY;
-        if (right > displayRect.right || right < left + 30 || bottom > displayRect.bottom || bottom < top + 30) {
-            if (right > displayRect.right) {
-                right = displayRect.right;
-            }
-            if (bottom > displayRect.bottom) {
-                bottom = displayRect.bottom;
-            }
-            if (right < left + 30) {
-                right = left + 30;
-            }
-            if (bottom < top + 30) {
-                bottom = top + 30;
-            }
-            chooseArea.set(left, top, right, bottom);
-        } else {
-            chooseArea.set(left, top, right, bottom);
-        }
+        if (moveLeft) {
+            left = Math.max(left + dX, displayRect.left);
+            left = Math.min(left, right - 30);
+        }
+        if (moveRight) {
+            right = Math.min(right + dX, displayRect.right);
+            right = Math.max(right, left + 30);
+        }
+        if (moveTop) {
+            top = Math.max(top + dY, displayRect.top);
+            top = Math.min(top, bottom - 30);
+        }
+        if (moveBottom) {
+            bottom = Math.min(bottom + dY, displayRect.bottom);
+            bottom = Math.max(bottom, top + 30);
+        }
+        chooseArea.set(left, top, right, bottom);
         updateHandles();
     }
 
@@ -423,6 +387,18 @@
                 chooseArea.right + handleRadius, chooseArea.top + handleRadius);
         handleBottomRight.set(chooseArea.right - handleRadius, chooseArea.bottom - handleRadius,
                 chooseArea.right + handleRadius, chooseArea.bottom + handleRadius);
+        // Side bars are centred on the middle of each side, as long as a corner square and
+        // twice sideHandleHalfThickness thick.
+        float midX = (chooseArea.left + chooseArea.right) / 2;
+        float midY = (chooseArea.top + chooseArea.bottom) / 2;
+        handleLeft.set(chooseArea.left - sideHandleHalfThickness, midY - handleRadius,
+                chooseArea.left + sideHandleHalfThickness, midY + handleRadius);
+        handleRight.set(chooseArea.right - sideHandleHalfThickness, midY - handleRadius,
+                chooseArea.right + sideHandleHalfThickness, midY + handleRadius);
+        handleTop.set(midX - handleRadius, chooseArea.top - sideHandleHalfThickness,
+                midX + handleRadius, chooseArea.top + sideHandleHalfThickness);
+        handleBottom.set(midX - handleRadius, chooseArea.bottom - sideHandleHalfThickness,
+                midX + handleRadius, chooseArea.bottom + sideHandleHalfThickness);
     }
 
     public boolean isInChooseArea(float x, float y) {
@@ -461,6 +437,10 @@
         canvas.drawOval(handleBottomLeft, handlePaint);
         canvas.drawOval(handleTopRight, handlePaint);
         canvas.drawOval(handleBottomRight, handlePaint);
+        canvas.drawRect(handleLeft, handlePaint);
+        canvas.drawRect(handleTop, handlePaint);
+        canvas.drawRect(handleRight, handlePaint);
+        canvas.drawRect(handleBottom, handlePaint);
 
         canvas.drawRect(maskLeft, maskPaint);
         canvas.drawRect(maskRight, maskPaint);
